The summary card takes any list of items, but its progress bar is always scaled to 288 lessons. With four items the bar stops at two thirds when every marker is ticked, and with eight it is full while two markers are still open. The marker row also lets one long label squeeze the markers after it.

Give each item an equal share of both the row and the bar, 48 lessons per item. Six-item cards keep their bar values, though their markers may shift slightly. Labels should be centred under their markers. A card without items shows an empty bar.

The last two parts of the card describe the same thing in two ways. The marker row draws one marker for each element of items and ticks those whose index is below completed. The bar shows lessonCount as a fraction of a whole. A reader expects all markers ticked to go with a full bar, and half of them ticked to go with a bar that is at least half full.

The present bar breaks that expectation because its whole is the literal 288.0f. The expression divides lessonCount by 288 and clamps the result to 0..1, and nothing in it looks at items. The marker row, on the other hand, follows the length of the list. The two can only agree when the list has the length that 288 was worked out for.

That length is six. The caller passes its level codes as items and computes completed as lessons / 48, capped at the number of level codes, so one item stands for 48 lessons and 288 is six times 48. The literal therefore hides two facts, the lessons per item and the number of items, and the second one is already available from the constructor.

Four items show the first failure. With lessonCount = 192 and completed = 4, every marker is ticked, but the bar gets 192 / 288, about 0.67. When the whole is four times 48, which is 192, the bar gets 1.0. Eight items show the opposite failure. With lessonCount = 288 and completed = 6, two markers are open while the bar already gets 1.0. With a whole of 384 it gets 0.75, which is six items out of eight.

One tempting alternative is to fill the bar with completed over the number of items. It would always match the ticks, but it would throw away progress inside an item: 24 lessons would show an empty bar, where 24 / 288 gives about 0.08 today. Keeping lessonCount as the numerator and correcting only the whole preserves that. Another option is to let callers pass the whole, but then the card would again hold two numbers that can drift apart. I prefer to derive it from items.

The lessons per item still need a home. I put 48 in a file-private constant, LESSONS_PER_ITEM, with a comment saying that completed has to be counted at the same rate. The caller keeps its own 48, so the rate is written in two places. That is not ideal, but the card cannot work the rate out from completed, because completed is rounded down and capped before it arrives. The comment at least makes the dependency explicit.

An empty list needs its own answer once the divisor depends on the list. Zero lessons over a zero whole is NaN as a Float, and coerceIn lets NaN through because every comparison with it is false. A positive lessonCount over zero is infinity, which would be clamped to a full bar. Neither makes sense for a card with nothing to complete, so lessonFraction returns 0.0f before dividing. This is a change: an empty list with lessonCount = 144 gives 0.5 today and gives 0.0 afterwards.

The marker row has a related fault, since it does not give the items equal shares either. Its Column children have no weight, so Row measures them in order and each takes whatever width it wants from what remains. One long label can leave the later markers with little or no space. SpaceBetween then only distributes the width left over, so a single item sits at the start of the row, and with several items the end of a ticked run has no fixed relation to the end of the filled bar.

Giving each Column weight(1f) solves this with the same scale as the bar. Every item gets the row width divided by the number of items, so k finished items occupy k / n of the row, and exactly k times 48 lessons fill k / n of the bar. If ProgressBar spans the full width, which is probable but should be checked, the fill then ends on the boundary between the last ticked share and the first open one. SpaceBetween has nothing left to distribute, so I drop it from this Row.

This does move things on existing six-item cards. The first and last markers currently touch the edges of the row, and they will be centred in their shares instead, a little further in. I accept that because it follows directly from equal shares. A label that is wider than its share now wraps inside it instead of taking width from its neighbours. Wrapped lines would start at the left or right edge of the text block by default, so the label under the circle gets TextAlign.Center. For a short label on one line, the alignment makes no visible difference.

The bar values for six items do not change at all. The whole is 6 * 48 = 288, converted to Float before the division, so 144 still gives 0.5 and 300 still gives about 1.04, held at 1.0. The clamp stays on both sides, so a negative lessonCount still gives an empty bar. The constructor and invoke keep their signatures, so the existing call needs no adjustment. The comments that describe the bar and the class have to change as well, because the number of items now affects more than how many markers are drawn.

A test should pin the fraction at a few points: six items with 144 lessons give 0.5, four with 192 give 1.0, eight with 288 give 0.75, and no items give 0.0 both with zero lessons and with a positive count. Since lessonFraction is private, such a test would have to read the value through the rendered bar, provided that ProgressBar exposes it. For the row, a layout test could use one very long label among short ones and check that all the item columns have equal widths, allowing for rounding to whole pixels.

@@ -1,8 +1,9 @@
 /*
  * Renders a lesson summary card as a Compose column: a header row with a language badge, a
  * heading, a count line and an optional icon, then a row of per-item markers, then a clamped
- * progress bar. invoke holds no state of its own and reads only the constructor values, so every
- * recomposition redraws from them.
+ * progress bar. The marker row and the bar are both divided into equal shares, one per item, so
+ * the two stay in step however many items the card is given. invoke holds no state of its own and
+ * reads only the constructor values, so every recomposition redraws from them.
  */
 package app.stories
 
@@ -25,13 +26,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lesson.ui.LanguageBadge
 import app.lesson.ui.ProgressBar
 
 /**
+ * The number of lessons that finish one item. The bar is full at this many lessons for every item
+ * on the card, so the completed value given to the card has to be counted at the same rate;
+ * otherwise the ticked markers and the bar drift apart.
+ */
+private const val LESSONS_PER_ITEM = 48
+
+/**
  * Holds the values the card shows; items is untyped, but invoke casts every element to String, so
  * any other element type throws ClassCastException when the marker row is drawn.
+ *
+ * The size of items sets the scale of the card: it decides how wide each marker's share of the row
+ * is and how many lessons fill the bar.
  */
 class LessonSummaryContent(
     val lessonCount: Int,
@@ -75,10 +87,13 @@
                     Icon(o0.c_2.z(), null, tint = MaterialTheme.colorScheme.secondary)
                 }
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Every item gets the same share of the row, whatever the length of its text, so the
+            // finished items cover the same part of the row as their lessons cover of the bar.
+            Row(Modifier.fillMaxWidth()) {
                 itemsList.forEachIndexed { index, element ->
                     val item = element as String
                     Column(
+                        Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
@@ -106,14 +121,34 @@
                             }
                         }
                         // The item text is drawn under the circle for every item, whether it is
-                        // done or not.
-                        Text(item, style = MaterialTheme.typography.labelSmall)
+                        // done or not. A text wider than the item's share wraps inside it, and
+                        // its lines stay centred under the circle.
+                        Text(
+                            item,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
                 }
             }
-            // The bar fills by lessonCount over 288, clamped to 0..1: 144 gives 0.5, while 300
-            // gives about 1.04 and is held at 1.0.
-            ProgressBar((lessonCount / 288.0f).coerceIn(0.0f, 1.0f))
+            // The bar is scaled to the items drawn above it, so it is full when the lessons of
+            // all of them are finished.
+            ProgressBar(lessonFraction(itemsList.size))
         }
     }
+
+    /**
+     * Returns the filled part of the bar for a card with itemCount items, clamped to 0..1. With
+     * six items the bar is full at 288 lessons: 144 gives 0.5, while 300 gives about 1.04 and is
+     * held at 1.0. With four items it is already full at 192.
+     */
+    private fun lessonFraction(itemCount: Int): Float {
+        // Without items there is nothing to finish, and dividing by zero would give NaN or a
+        // full bar, so the bar stays empty.
+        if (itemCount == 0) {
+            return 0.0f
+        }
+        val lessonsForFullBar = itemCount * LESSONS_PER_ITEM
+        return (lessonCount / lessonsForFullBar.toFloat()).coerceIn(0.0f, 1.0f)
+    }
 }
